MyImageGetter always lays out a loaded image at the full pixel size of its bitmap, so a picture wider than the text column runs past its edge. Callers should be able to give an optional maximum image width in pixels when they create the getter. Wider images should shrink to that width with their proportions kept. Callers that give no maximum must see no change.

In doInBackground, the Rect for a loaded image is built straight from bitmap.width and bitmap.height. As the comment there explains, that same Rect goes to both the loaded drawable and the placeholder wrapper, and the relayout reserves exactly that space. Nothing compares the bitmap with the room available, so the server's image size decides the layout. A 1600x900 photo in a column 800 pixels wide claims 1600 pixels, and its right half probably falls outside the view. The constructor takes only a context and a TextView, so a caller has no way to ask for anything smaller.

I want the limit to be an optional constructor argument that defaults to 0, meaning no limit. Reading the width from the TextView would need no new argument, but the load runs on a background thread and the view may not have been measured by then. It would also resize images for every existing caller without being asked. An explicit number avoids both problems. NewsActivity creates the getter with two arguments, so it still compiles and keeps today's sizes until it chooses to pass a width. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java code that may call it.

The scaling belongs where the Rect is computed, because both drawables take their bounds from it and therefore cannot disagree. A BitmapDrawable fills its bounds by default, so smaller bounds are enough to draw the picture smaller, and no second bitmap is needed. The full bitmap is still decoded, which means this change improves layout and does not reduce memory use.

With a limit of 320, a 640x360 bitmap gives Rect(0, 0, 640, 360) under the present lines and Rect(0, 0, 320, 180) under the new ones. A 200x100 bitmap with the same limit stays at 200x100, because images are only ever shrunk. The height is rounded down by integer division, so a very flat image could end up with no height at all: a 4000x5 divider limited to 300 works out to 0. I keep the height at 1 pixel or more so that such an image does not vanish. The multiplication is done in Long, so a tall bitmap combined with a large limit cannot overflow. A negative limit is treated like 0. The limit applies to loaded images only, and the property's comment should say so, because the default icon keeps its own size.

A test should pin down the bounds in five cases: no limit, a bitmap narrower than the limit, one exactly as wide as the limit, one wider than it, and the very flat image. The case without a limit matters most, since it protects existing callers. The comment above the Rect also has to change, because it says without exception that the bounds match the bitmap's pixel size.

@@ -15,7 +15,18 @@
 /**
  * 解析图片的标签，转成为实际的图
  */
-class MyImageGetter(context: Context, textView: TextView?) : Html.ImageGetter {
+class MyImageGetter @JvmOverloads constructor(
+    context: Context,
+    textView: TextView?,
+    maxImageWidth: Int = 0
+) : Html.ImageGetter {
+
+    /**
+     * Widest a loaded image may be laid out, in pixels. Wider images are scaled down to this
+     * width with their proportions kept; narrower ones are never enlarged. Zero or less means
+     * no limit. The default icon shown while loading is not affected.
+     */
+    val mMaxImageWidth: Int = maxImageWidth
 
     /**
      * Holds the application context, so pending load tasks do not keep an Activity reachable
@@ -78,10 +89,18 @@
 
             if (bitmap != null) {
                 drawable = BitmapDrawable(mContext.resources, bitmap)
-                // The bounds match the bitmap's pixel size. For example, a 640x360 bitmap gives
-                // Rect(0, 0, 640, 360) on both the loaded drawable and the placeholder wrapper, so
-                // the relayout reserves that space.
-                val rect: Rect = Rect(0, 0, bitmap.width, bitmap.height)
+                // The bounds match the bitmap's pixel size unless it is wider than mMaxImageWidth.
+                // For example, a 640x360 bitmap gives Rect(0, 0, 640, 360) without a limit and
+                // Rect(0, 0, 320, 180) with a limit of 320. Both the loaded drawable and the
+                // placeholder wrapper get these bounds, so the relayout reserves that space.
+                var width = bitmap.width
+                var height = bitmap.height
+                if (mMaxImageWidth > 0 && width > mMaxImageWidth) {
+                    // Long avoids overflow; a very flat image keeps at least one pixel of height
+                    height = (height.toLong() * mMaxImageWidth / width).toInt().coerceAtLeast(1)
+                    width = mMaxImageWidth
+                }
+                val rect: Rect = Rect(0, 0, width, height)
 
                 if (mURLDrawableReference.get() != null) {
                     mURLDrawableReference.get()!!.bounds = rect
